Every capture through the native crop path writes the full cropped pixel buffer to raw2.bin under the camera storage root's tmp folder, and nothing ever removes it. At four bytes per pixel that is tens of megabytes of stale data left on the user's storage after each picture, and after a failed crop or an out-of-memory retry as well. Once the image has been built, or decoding has been given up, the decoder should delete its temporary buffer file. This must not change the results the decoder returns or its retry behaviour.

Today start() builds the path rcRoot + "/tmp/", creates the directory and an empty raw2.bin file in it, and hands the string rcRoot.getAbsolutePath() + "/tmp/raw2.bin" to the native crop. The comment next to the config override says the file written by the native code is always treated as 4 bytes per pixel. After crop succeeds, the original bitmap is recycled and createImageFromRemappedBuffer() builds the result, probably by reading that same file back. Nothing in the class touches the file after that. The class comment says the point of the design is to keep the pixel data out of application memory. The flip side is that the data goes to shared storage, and nobody cleans it up.

Here is what that costs. Take a landscape shot of 3264 by 2448 with previewWidthPercentage 0.75. croppedWidth becomes (int)(3264 * 0.75) = 2448 and croppedHeight stays 2448. The buffer is then probably 2448 * 2448 * 4 = 23,970,816 bytes, and it stays on storage until the next capture overwrites it. If the user stops taking pictures, it stays for good. With the new lines, the file exists only between its creation just before the native crop and the return of createImageFromRemappedBuffer(). After decodeJpg returns, nothing is left in the tmp folder.

There are three ways the file can be left behind, and each needs its own handling. First, crop can return false. The current code just returns, so decodeJpg sees no resulting image and keeps the original, but the partial or empty raw2.bin stays. Second, createImageFromRemappedBuffer() can fail, most likely with the out-of-memory exception the retry loop in decodeJpg catches. The loop then calls reset() and start() again at a lower resolution, and if the lowest resolution fails too it gives up with the file still there. Third is the normal success path.

I want a single place that owns the file, so I give the decoder a private field holding the File for the buffer. start() assigns it when it builds the path. The path string given to crop now comes from that field instead of being put together a second time. The two strings are the same. pathToCreate is a File built from a path with a trailing slash, and File drops that slash. So pathToCreate.getAbsoluteFile() + "/raw2.bin" gives rcRoot's absolute path plus "/tmp/raw2.bin", exactly what crop receives today. That matters because the rebuilding side probably reads the same location, and I must not move the file.

A small private helper deletes the file if the field is set and the file exists, logs an error if File.delete() reports failure, and then clears the field. Clearing the field makes repeated calls harmless, which is useful because several paths may call it for the same attempt.

On the crop failure branch, the one-line return becomes a block that calls the helper and then returns. The existing comment about decodeJpg keeping the original stays true, and I add one line saying the half-written buffer is dropped. Around createImageFromRemappedBuffer() I use try/finally with no catch. That way the file is removed whether the rebuild returns normally or throws. Whatever exception comes out of it still reaches decodeJpg unchanged, so the step down through getNextLowerResolution works exactly as before. I chose finally over a catch-and-rethrow because start() already declares the checked exception, and a finally block adds no new error handling. I also call the helper from reset(). decodeJpg calls reset() before every attempt, so anything a failed attempt left behind goes away before the next one starts. The order of recycle, null and System.gc() in reset() stays as it is.

I considered another approach: deleting the file in decodeJpg after the loop, next to the existing deleteFile call for the original. I rejected it because decodeJpg only knows the decoder succeeded or gave up. It does not know whether a given attempt ever created the file, and between attempts the stale buffer would still be sitting on storage. Keeping the cleanup next to the code that creates and uses the file is simpler to reason about. I also leave alone the case where rcRoot is null. That is a separate weakness in this method, and this task does not touch it.

Deleting right after the rebuild should be safe. A Bitmap owns its own pixel memory, so once createImageFromRemappedBuffer() returns, the result probably no longer depends on the file. Even if a mapped buffer were still referenced, removing the directory entry does not invalidate an existing mapping. The tmp directory itself stays. mkdirs() is a no-op when it already exists, and the next capture calls createNewFile() again.

For callers nothing visible changes. JpgDecoder still calls decodeJpg with the same four arguments and gets the same Bitmap or null back. The name, the location and the byte layout of the temporary file stay exactly as the native code expects. The only new method is private.

A test should check three things: that raw2.bin does not exist after a successful decodeJpg, that it does not exist after crop returns false, and that it does not exist after an out-of-memory exception from the rebuild step, including the final giving up at the lowest resolution. It should also check that a successful decode still returns a bitmap of croppedWidth by croppedHeight. In portrait that means the height is the cropped side, which confirms the path passed to crop did not change.

@@ -16,11 +16,16 @@
  * into a file instead into m,emory
  * this is completly external to enaable the GC to recognize the memory
  * and not to use up all application memory just for the image itself...
+ * the temporary buffer file is removed again once the image is built
+ * (or decoding is given up)
  *
  */
 public class JpgDecoderCompletelyNative extends JpgDecoder{
 
     public static final String LOG_TAG = "JPGDECODCOMPNAT";
+
+    //temporary file the native crop writes the raw pixels into
+    private File tempBufferFile = null;
 
     //do loading lib
     static {
@@ -146,11 +151,11 @@
 	
 	// Assumes a storage root exists; a null rcRoot throws here instead of being handled.
 	File pathToCreate = new File(rcRoot.getAbsolutePath() + "/tmp/");
+	tempBufferFile = new File(pathToCreate.getAbsoluteFile() + "/raw2.bin");
 
 	try {
 		pathToCreate.mkdirs();
-		File raw = new File(pathToCreate.getAbsoluteFile() + "/raw2.bin");
-		raw.createNewFile();
+		tempBufferFile.createNewFile();
 
 	} catch (IOException e) {
 
@@ -158,7 +163,11 @@
 	}
 
 	// A failed crop leaves no resulting image, so decodeJpg returns null and keeps the original.
-	if (!crop(originalImage, rcRoot.getAbsolutePath() + "/tmp/raw2.bin", previewWidthPercentage)) return;
+	// The half-written buffer is dropped right away.
+	if (!crop(originalImage, tempBufferFile.getAbsolutePath(), previewWidthPercentage)){
+		deleteTempBuffer();
+		return;
+	}
 
 	Constants.log(LOG_TAG,"jpg decoded: "+originalImage+"/"+fileName);
 	Constants.log(LOG_TAG,"get jpg decoded ("+originalImage.getWidth()+"/"+originalImage.getHeight()+")");
@@ -189,7 +198,12 @@
         originalImage = null;
 
         Constants.log(LOG_TAG,"buffer remapped");
-        createImageFromRemappedBuffer();
+        try{
+            createImageFromRemappedBuffer();
+        }finally{
+            //the raw buffer is only needed to build the image, do not leave it lying around
+            deleteTempBuffer();
+        }
         Constants.log(LOG_TAG,"image ready");
     }
 
@@ -202,7 +216,20 @@
         originalImage = null;
         if(resultingImage != null) resultingImage.recycle();
         resultingImage = null;
+        deleteTempBuffer();
         System.gc();
     }
 
+
+    /**
+     * removes the temporary raw buffer file written by the native crop, if there is one
+     */
+    private void deleteTempBuffer(){
+        if(tempBufferFile == null) return;
+        if(tempBufferFile.exists() && !tempBufferFile.delete()){
+            Log.e(LOG_TAG,"could not delete temporary buffer: " + tempBufferFile.getAbsolutePath());
+        }
+        tempBufferFile = null;
+    }
+
 }
